The where-rule tests leave several cases of the rules they cover untested. For plane_angle_unit, only the first and last dimensional exponents are ever nonzero, so a rule that ignored any of the five middle exponents would still pass. No case has a single exponent left unset, so the three-valued AND of the rule is untested. For draughting_model, no case maps another draughting model. The draughting-model and wireframe loops also trust load order silently: a reordering shows up as a puzzling wrong rule code, not as a wrong instance.

The three tests load small exchange-format texts and walk one entity type's instances by 1-based index, comparing rule codes against hand-worked values. The header comment says those values are written for the instances in the order they appear in the loaded text. Nothing checks that order, though. In the draughting-model and wireframe loops the name attribute `a0` only serves as the assertion message. If `getInstances` returned the instances in another order, the failure would read like a broken rule on whichever instance happened to sit at that index.

The plane angle unit test is where the coverage gap is sharpest. Its exponent tuples are all zeros for #1, a 1 in the last slot for #3, a -0 in the first slot for #6 and a 1 in the first slot for #8. The second through sixth exponents are zero in every instance. The rule is presumably a conjunction of seven comparisons with zero. An implementation that compared, say, only five of them, or that read the wrong slot twice, would still give 2, 1, 3, 2, 1 for the five units. The only UNKNOWN case is #5, whose whole dimensions reference is unset. A single indeterminate exponent inside an otherwise determined tuple never appears, so the way UNKNOWN combines with the other operands is never tested.

I give each middle slot its own unit: a 1 in the second slot, a 1 in the third, -1 in the fourth, 2 in the fifth and 0.5 in the sixth. Each must give FALSE (1). The different magnitudes and signs keep a comparison such as "greater than zero" from slipping through. Two more units cover the three-valued logic. #20 leaves the second exponent as `$` with every other slot zero, so the conjunction cannot be decided and must be UNKNOWN (3). #22 leaves the same slot unset but puts 1 in the first. FALSE AND UNKNOWN is FALSE, so it must give 1, not 3. That pair separates a correct three-valued AND from one that returns UNKNOWN as soon as any operand is indeterminate. The loader already accepts `$` for a non-optional attribute, as #5 shows, so the text should load.

As a worked example, take #15, whose dimensions #14 are DIMENSIONAL_EXPONENTS(0.,0.,0.,-1.,0.,0.,0.). Today nothing like it exists, and a rule that skipped the fourth slot passes all five current units. With the new instances that rule gives 2 for #15 where 1 is expected. Take #22 next. A rule that maps any unset operand straight to UNKNOWN yields 3, and the expected 1 catches it.

The class Javadoc states flatly that an indeterminate operand gives UNKNOWN. With #22 in place that sentence would contradict the test, so I qualify it: the result is UNKNOWN unless another operand already makes the rule FALSE. The plane angle comment also says the complex instances are counted among "the five" plane angle units. That count becomes twelve, and the comment now names what the new instances are for.

The expected codes move into an array, and the loop runs to `expected.length` instead of a literal 5. The bound then cannot drift from the data. I add a message with the index, because unlike the other two entity types a plane angle unit has no name to report.

For draughting models, the present cases map a SHAPE_REPRESENTATION (#5, accepted) and a PRESENTATION_VIEW (#11, rejected by the second and third rules, judging by "111" for bad). The other kind of mapped representation the second rule should accept, another draughting model, is missing. I add #21, a REPRESENTATION_MAP from the placement #16 to good (#9). I add #22, a mapped item over it, and #23, a draughting model 'nested' holding #22 and the bare placement #16. It has no styled items, so the third rule has nothing to look at. Its items are a mapped item and an axis placement, both already passing the first rule in good. The second rule should accept a draughting-model target. Expected is "222". This rests on my reading that the rule accepts draughting models as well as shape representations, and the first run will confirm or refute it. The new instances come after #20, so 'nested' is the fifth DRAUGHTING_MODEL in load order and its index follows the existing four.

To pin the order, each of the two loops over named instances gets a parallel array of names: good, bad, no items, filled and nested for the draughting models, and good, bad, bare and no items for the wireframe representations. Each loop now asserts the name at index i before it computes any rule. A reordered load then fails with the name mismatch and the index, not with a rule string such as "111" where "222" was expected. The header comment gets a sentence saying so, since it currently only states the assumption.

I considered checking the instance count after each load, but nothing in these tests calls a count method on the aggregate. Asserting names at every expected index already ties the loops to the loaded text closely enough. I also decided not to add wireframe instances. Its seven rules reach into curve-set elements and mapped representations in ways the present comments only summarise. New expected strings there would be guesswork, while the name check strengthens that test without inventing rule behaviour.

No existing assertion is weakened. Every earlier expected code stays in place at the same index, and the load strings only grow at their ends. The rule calls keep taking the session's SdaiContext exactly as before.

@@ -3,7 +3,8 @@
  * hand-worked results, where each rule returns 1 for FALSE, 2 for TRUE and 3 for UNKNOWN. Each
  * test passes the session's SdaiContext to every rule call and walks one type's instances by
  * 1-based index. The expected values are written for the instances in the order they appear in the
- * loaded text.
+ * loaded text; where instances carry a name, each one's name is checked before its rules, so a
+ * change in that order fails on the name rather than on a rule code.
  */
 package quarafen.SExplicit_draughting;
 
@@ -17,8 +18,9 @@
 
 /**
  * The where rules of draughting_model, plane_angle_unit and
- * geometrically_bounded_2d_wireframe_representation; an indeterminate operand gives UNKNOWN (3), an
- * unset items aggregate leaves nothing to violate.
+ * geometrically_bounded_2d_wireframe_representation; an indeterminate operand gives UNKNOWN (3)
+ * unless another operand already makes the rule FALSE, an unset items aggregate leaves nothing to
+ * violate.
  */
 class WhereRulesTest {
 
@@ -34,15 +36,20 @@
 				+ "#11=MAPPED_ITEM('mv',#14,#2);#12=STYLED_ITEM('sv',(#7),#11);#13=PRESENTATION_VIEW('v',(#2),#1);"
 				+ "#14=REPRESENTATION_MAP(#2,#13);#15=DRAUGHTING_MODEL('no items',$,#1);"
 				+ "#16=AXIS2_PLACEMENT_2D('target',#2,$);#17=FILL_AREA_STYLE('f',());#18=PRESENTATION_STYLE_ASSIGNMENT((#17));"
-				+ "#19=STYLED_ITEM('sf',(#18),#5);#20=DRAUGHTING_MODEL('filled',(#5,#19),#1);");
+				+ "#19=STYLED_ITEM('sf',(#18),#5);#20=DRAUGHTING_MODEL('filled',(#5,#19),#1);"
+				+ "#21=REPRESENTATION_MAP(#16,#9);#22=MAPPED_ITEM('md',#21,#16);#23=DRAUGHTING_MODEL('nested',(#22,#16),#1);");
 		SdaiContext context = model.getRepository().getSession().getSdaiContext();
 		AEntity models = model.getInstances(CDraughting_model.class);
-		// These are for good, bad, no items and filled: bad fails all three rules, and the unset
-		// items of no items pass all three. filled styles its mapped item with a FILL_AREA_STYLE
-		// and fails only the third rule.
-		String[] expected = { "222", "111", "222", "221" };
-		for (int i = 1; i <= 4; i++) {
+		// These are for good, bad, no items, filled and nested: bad fails all three rules, and the
+		// unset items of no items pass all three. filled styles its mapped item with a
+		// FILL_AREA_STYLE and fails only the third rule. nested maps good, a draughting model rather
+		// than a shape representation, next to a bare placement and passes all three.
+		String[] names = { "good", "bad", "no items", "filled", "nested" };
+		String[] expected = { "222", "111", "222", "221", "222" };
+		for (int i = 1; i <= expected.length; i++) {
 			CDraughting_model m = (CDraughting_model) models.getByIndex(i);
+			// Checking the name first makes a change in load order fail here, not on a rule code.
+			assertEquals(names[i - 1], m.a0, "draughting model " + i);
 			// The leading empty string makes + join the three int codes, so a single assertion
 			// covers every rule; without it 2, 2, 1 would sum to 5 instead of giving "221".
 			assertEquals(expected[i - 1], "" + m.rDraughting_modelWr1(context) + m.rDraughting_modelWr2(context)
@@ -52,16 +59,28 @@
 
 	@Test
 	void planeAngleUnitHasNoDimensions() throws Exception {
-		// #7 and #9 are complex instances that are still counted among the five plane angle units,
-		// and #6 writes an exponent as -0.
+		// #7 and #9 are complex instances that are still counted among the twelve plane angle units,
+		// and #6 writes an exponent as -0. #11 to #19 give each of the five middle exponents its own
+		// nonzero value. #21 leaves one exponent unset with the rest zero, which is UNKNOWN, while
+		// #23 pairs that unset exponent with a length exponent of 1, which is FALSE whatever the
+		// unset value would be.
 		SdaiModel model = Drawings.load("#1=DIMENSIONAL_EXPONENTS(0.,0.,0.,0.,0.,0.,0.);#2=PLANE_ANGLE_UNIT(#1);"
 				+ "#3=DIMENSIONAL_EXPONENTS(0.,0.,0.,0.,0.,0.,1.);#4=PLANE_ANGLE_UNIT(#3);#5=PLANE_ANGLE_UNIT($);"
 				+ "#6=DIMENSIONAL_EXPONENTS(-0.,0.,0.,0.,0.,0.,0.);#7=(CONVERSION_BASED_UNIT('degree',$)NAMED_UNIT(#6)PLANE_ANGLE_UNIT());"
-				+ "#8=DIMENSIONAL_EXPONENTS(1.,0.,0.,0.,0.,0.,0.);#9=(CONVERSION_BASED_UNIT('m',$)NAMED_UNIT(#8)PLANE_ANGLE_UNIT());");
+				+ "#8=DIMENSIONAL_EXPONENTS(1.,0.,0.,0.,0.,0.,0.);#9=(CONVERSION_BASED_UNIT('m',$)NAMED_UNIT(#8)PLANE_ANGLE_UNIT());"
+				+ "#10=DIMENSIONAL_EXPONENTS(0.,1.,0.,0.,0.,0.,0.);#11=PLANE_ANGLE_UNIT(#10);"
+				+ "#12=DIMENSIONAL_EXPONENTS(0.,0.,1.,0.,0.,0.,0.);#13=PLANE_ANGLE_UNIT(#12);"
+				+ "#14=DIMENSIONAL_EXPONENTS(0.,0.,0.,-1.,0.,0.,0.);#15=PLANE_ANGLE_UNIT(#14);"
+				+ "#16=DIMENSIONAL_EXPONENTS(0.,0.,0.,0.,2.,0.,0.);#17=PLANE_ANGLE_UNIT(#16);"
+				+ "#18=DIMENSIONAL_EXPONENTS(0.,0.,0.,0.,0.,0.5,0.);#19=PLANE_ANGLE_UNIT(#18);"
+				+ "#20=DIMENSIONAL_EXPONENTS(0.,$,0.,0.,0.,0.,0.);#21=PLANE_ANGLE_UNIT(#20);"
+				+ "#22=DIMENSIONAL_EXPONENTS(1.,$,0.,0.,0.,0.,0.);#23=PLANE_ANGLE_UNIT(#22);");
 		SdaiContext context = model.getRepository().getSession().getSdaiContext();
 		AEntity units = model.getInstances(CPlane_angle_unit.class);
-		for (int i = 1; i <= 5; i++)
-			assertEquals(new int[] { 2, 1, 3, 2, 1 }[i - 1], ((CPlane_angle_unit) units.getByIndex(i)).rPlane_angle_unitWr1(context));
+		int[] expected = { 2, 1, 3, 2, 1, 1, 1, 1, 1, 1, 3, 1 };
+		for (int i = 1; i <= expected.length; i++)
+			assertEquals(expected[i - 1], ((CPlane_angle_unit) units.getByIndex(i)).rPlane_angle_unitWr1(context),
+					"plane angle unit " + i);
 	}
 
 	@Test
@@ -84,10 +103,12 @@
 		AEntity representations = model.getInstances(CGeometrically_bounded_2d_wireframe_representation.class);
 		// bad fails all rules but the sixth; bare, with an unset context, gives UNKNOWN for the
 		// first and FALSE for the sixth; no items gives UNKNOWN only for the sixth.
+		String[] names = { "good", "bad", "bare", "no items" };
 		String[] expected = { "2222222", "1111121", "3222212", "2222232" };
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= expected.length; i++) {
 			CGeometrically_bounded_2d_wireframe_representation r =
 					(CGeometrically_bounded_2d_wireframe_representation) representations.getByIndex(i);
+			assertEquals(names[i - 1], r.a0, "wireframe representation " + i);
 			assertEquals(expected[i - 1], "" + r.rGeometrically_bounded_2d_wireframe_representationWr1(context)
 					+ r.rGeometrically_bounded_2d_wireframe_representationWr2(context)
 					+ r.rGeometrically_bounded_2d_wireframe_representationWr3(context)
